The corridor autopilot can get stuck in its "check what was hit" step. It only turns after a full wait passes with no reply. If the server answers every repeated move into a wall, the rover hammers the same wall forever. If a reply in that step says the rover actually moved, it stays in the checking step instead of resuming normal travel. The turning steps also treat any unexpected reply as a failed move and keep rotating. The autopilot should give up on a wall after a bounded number of confirmed hits, resume travel when a move succeeds, and stop turning on replies that are not wall hits or timeouts.

The state machine in doState has four steps. State 0 moves in currentDirection. State 1 re-sends the same command to confirm what was hit. State 2 turns right. State 3 reverses and, if that fails, turns once more. State 0 already sorts replies carefully. A move stays in 0, a wall hit or a timeout (-1) goes to 1, and anything else falls through to 0. The comment there says the run loop then ends because running is already false.

State 1 is much cruder. It has exactly two outcomes: -1 goes to state 2, and every other reply returns 1. The comment above it states the intent. It keeps re-sending until a full second passes with no response, and only then tries turning. That works only if the server goes quiet when the rover pushes into a wall. If the server answers each repeated command with a wall-hit code, state 1 never sees -1 and returns 1 forever. The rover sits against the wall and never reaches the right turn.

The same blanket else also swallows Client.RESPONSE_MOVED. State 0 sends state 1 on a timeout as well as on a wall hit. A timeout can simply be a slow reply, so the next command in state 1 may well succeed. Today that success keeps the autopilot in state 1. It goes on moving one step per round without the state-0 handling, and once it meets a real wall it is back in the endless wall-hit loop above.

My fix is to make state 1 sort replies the way state 0 does. A timeout still goes to 2, so the existing quiet-server behaviour is untouched. A move returns 0, because the corridor is evidently open. A wall hit increments a counter, and once that counter reaches a small limit the wall counts as confirmed and the machine goes to state 2. Below the limit it stays in 1, so a server that does go quiet still gets its chance to time out. Any other code returns 0 without turning, which matches what state 0 does with unexpected codes.

The counter needs a home and a reset point. I am adding a protected int field next to the existing state field, plus a protected static final limit of 5. A simpler option is to turn on the first wall hit in state 1, but that drops the documented wait-for-silence behaviour entirely. The counter keeps that behaviour and only bounds it. The counter is reset in state 0 on both paths that lead into state 1, the wall-hit path and the timeout path. That way every stay in state 1 starts from zero and leftover hits from an earlier wall cannot cut the next check short. Both of those paths need braces now, so they grow a little.

Example: facing DOWN, with a server that answers every blocked move with a wall-hit code. Now, state 0 returns 1 and state 1 returns 1 on every round without end. With the change, state 0 sets the counter to 0 and returns 1. State 1 then counts 1, 2, 3, 4 and returns 1 each time. On the fifth wall hit it returns 2 and state 2 takes the right turn. With a server that goes silent, the first -1 in state 1 still returns 2 exactly as before.

Second example: state 0 times out on a slow reply and returns 1, and the next command in state 1 comes back as RESPONSE_MOVED. Now, state 1 returns 1. With the change, it returns 0 and normal travel resumes. mapper.direction does not need touching in state 1, because state 0 already set it to currentDirection and state 1 never changes direction.

States 2 and 3 have the same blind spot. State 2 treats every non-move as a failed turn and goes to 3. State 3 treats every non-move as a failed reverse and applies the extra turnLeft. I am narrowing both. State 2 goes to 3 only on a wall hit or a timeout. Any other code returns 0 and keeps the direction it just turned to; mapper.direction is already set to that direction, so nothing there needs to change. In state 3 the extra turnLeft happens only after a wall hit or timeout, and any other code returns 0 without it. In the exit case the run loop probably stops right after doState returns whatever state comes back. So the visible effect there is mostly that currentDirection is not turned one step too far on the way out. For any other unexpected code, the autopilot no longer spins through directions it never actually tested.

Another option is to send COMMAND_STOP or throw on unknown codes. I am not doing that. State 0 already sets the convention that unexpected codes just go back to 0, and initialize is the only place that sends stop. Inventing a new reaction in only some states would make the machine less consistent, not more. I am also leaving the four-wall dead-end case alone. State 3 already falls back to the reverse direction, and deciding what a boxed-in rover should do is a separate question.

Nothing outside this class changes. The autopilot test constructs the class with no arguments and starts it. The constructor, setObjects, initialize and the existing fields are unchanged, so that still compiles and runs. The new field and constant are protected, in line with currentDirection and state. The state numbers and the commands sent are the same, so nothing about the protocol changes. I am rewording the state-1 comment, which would otherwise be false, and the doState Javadoc now explains how replies other than moves, wall hits and timeouts are handled.

A test should use a stub client that answers every move with a wall-hit code. It should check that state 1 returns 1 four times and then 2 on the fifth call after state 0 hands over. It should check that RESPONSE_MOVED in state 1 returns 0. It should check that a timeout in state 1 still returns 2 even after some wall hits. It should check that state 3 leaves currentDirection two left turns from the start direction, not three, when the reply is neither a move, a wall hit nor -1. Finally, a stay in state 1 that began through the timeout path should also start counting from zero.

@@ -15,6 +15,12 @@
 	protected int currentDirection = Client.COMMAND_DOWN;
 
 	protected int state;
+
+	/** Wall-hit replies in a row in state 1 before the wall counts as confirmed. */
+	protected static final int MAX_WALL_RETRIES = 5;
+
+	/** Wall-hit replies received in a row since entering state 1. */
+	protected int wallRetries;
 
 	public CorridorAutopilot()
 	{
@@ -48,6 +54,9 @@
 	/**
 	 * Main autopilot state machine.
 	 *
+	 * Replies other than a move, a wall hit or a timeout send every state back to state 0
+	 * without turning any further.
+	 *
 	 * @see BaseAutopilot#doState(int)
 	 */
 	protected int doState(int state) throws Exception
@@ -67,24 +76,40 @@
 				if(responseCode == Client.RESPONSE_MOVED)
 					return 0;
 				else if(isWallHit(responseCode))
+				{
+					wallRetries = 0;
 					return 1;
+				}
 				else if(responseCode == -1)
+				{
 					//timeout
+					wallRetries = 0;
 					return 1;
+				}
 				// Any other code, such as exit, falls through to state 0. The run loop then ends
 				// because running is already false.
 				break;
 			//Drop shoes again, check what was hit
 			case 1:
-				// Keeps re-sending the same direction until a full second passes with no response.
-				// Only then does it try turning.
+				// Keeps re-sending the same direction until a full second passes with no response,
+				// or until MAX_WALL_RETRIES wall hits in a row confirm the wall. Only then does it
+				// try turning. A move means the earlier timeout was only a slow reply.
 				client.sendCommand(currentDirection);
 				responseCode = waitForCodeOrTimeout(10);
 				if(responseCode == -1)
 					//timeout
 					return 2;
-				else
+				else if(responseCode == Client.RESPONSE_MOVED)
+					return 0;
+				else if(isWallHit(responseCode))
+				{
+					wallRetries++;
+					if(wallRetries >= MAX_WALL_RETRIES)
+						return 2;
 					return 1;
+				}
+				// Any other code, such as exit, goes back to state 0 without turning.
+				return 0;
 			//Turn right
 			case 2:
 				currentDirection = turnRight(currentDirection);
@@ -93,8 +118,10 @@
 				responseCode = waitForCodeOrTimeout(10);
 				if(responseCode == Client.RESPONSE_MOVED)
 					return 0;
-				else
+				else if(isWallHit(responseCode) || responseCode == -1)
 					return 3;
+				// Any other code, such as exit, keeps the new direction and goes to state 0.
+				return 0;
 			//Turn around and go a bit
 			case 3:
 				// Two lefts face the opposite way from the failed right turn. Starting DOWN, state
@@ -106,6 +133,9 @@
 				responseCode = waitForCodeOrTimeout(10);
 				if(responseCode == Client.RESPONSE_MOVED)
 					return 0;
+				// Any other code, such as exit, is not a failed reverse, so no extra turn.
+				if(!isWallHit(responseCode) && responseCode != -1)
+					return 0;
 				// One more left after a failed reverse. From RIGHT this gives UP, the reverse of
 				// the original DOWN.
 				currentDirection = turnLeft(currentDirection);
